The shared helpers that every app test goes through have grown a few rough spots. Opening the app fetches the application object twice in one statement. Starting an activity from an intent relies on an unchecked cast and suppresses the warning, so a component that is not an activity is only caught somewhere inside the framework. The wait loop hides its fifteen-second limit and twenty-millisecond pause as bare numbers in its body. The helpers should read plainly and fail clearly on a wrong component, while every test keeps working exactly as today.

The base class for the app tests has four helpers that the other test classes lean on heavily: openApp, start, next and waitFor. openApp builds the launch intent with a single statement that calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. It works, but the repetition makes the line hard to read and invites the two calls to drift apart if someone later edits one of them.

start resolves the intent's component class with Class.forName and casts the result to Class<? extends Activity>. That cast cannot be checked at runtime, which is why the method carries @SuppressWarnings("unchecked"). If an intent ever named a class that is not an Activity, the cast itself would succeed silently. The mismatch would only surface later, probably as a ClassCastException from inside Robolectric's controller, far from the cause. Class.asSubclass(Activity.class) does the same conversion with a real check. It yields a Class<? extends Activity> that buildActivity accepts through wildcard capture, so the suppression can go. I pull the class name into a local first so the buildActivity line stays readable. The ClassNotFoundException handling stays as it is, wrapped in an AssertionError.

I considered leaving the cast and only narrowing the suppression, but that keeps the silent path. I also considered checking Activity.class.isAssignableFrom by hand and failing with an assertion message. That adds a branch for a case no test reaches today, while asSubclass already gives a ClassCastException naming the component class. The edge case that changes is only that one: a non-activity component now fails at once inside start with a ClassCastException instead of later. For every intent the tests pass today, which all name activities such as MainActivity, the result is the same activity set up the same way.

In openApp the fix is to hold the application in a local Application variable and ask it for both the package manager and the package name. This needs an import of android.app.Application next to the existing android.app.Activity import. The assertNotNull with the "no launcher activity" message and the loop that follows finishing activities through next stay exactly as they are.

waitFor idles the main looper, checks the condition and sleeps, until System.currentTimeMillis() reaches a deadline fifteen thousand milliseconds ahead. The 15000 and the 20 sit inline, so a reader has to work out from the arithmetic what they mean. I name them as private constants just above the method, WAIT_MILLIS and POLL_MILLIS, with a short comment saying which is the limit and which is the pause. They are private because no test needs to change them, and making them public would invite tests to depend on a timing detail.

I deliberately do not restructure the loop itself. Adding a final check after the deadline, for example, would let a condition that becomes true during the last sleep pass where today it fails. That loosens the helper, and it is not a refactor. The order stays idle, check, sleep, and the failure text stays "timed out waiting for " followed by what.

To take concrete values: a call such as waitFor("timeout toast", ...) started at time t still computes end as t + 15000. It still sleeps 20 milliseconds between tries and still fails with "timed out waiting for timeout toast" if the toast never appears. An intent naming com.galsazo.anxinsao.MainActivity still resolves that class and returns a set-up MainActivity. Calls like next(main) and the check assertTrue(next(capture) instanceof MainActivity) therefore see the same thing they see now.

Nothing outside this class needs to change. The public names openApp, start, next, waitFor and STUB_PORT keep their signatures, and the subclasses call them unchanged. The existing suite already exercises every path here. LaunchTest and HomeTest go through openApp and next, and the capture, result and settings tests go through waitFor. Those tests continuing to pass is the check that the refactor preserved behaviour.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,8 +41,8 @@
 
     /** Opens the app from its launcher activity and follows it to the first screen that stays. */
     public static Activity openApp() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
         Activity activity = start(launch);
         while (activity.isFinishing()) {
@@ -51,11 +52,10 @@
     }
 
     /** Starts the activity the intent names, as the system would. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -68,16 +68,20 @@
         return start(intent);
     }
 
+    /** How long waitFor runs the main looper before failing, and the rest between its tries. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds, as network answers arrive on it. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
